The list adapter behind the filter popup is harder to change safely than its size suggests. Binding a row mixes fetching the entry, deciding whether it is ticked and wiring up the checkbox, and it sets the tick in two opposite branches. The list and the selection snapshot are also taken by separate copies of the same code, once at construction and once on refresh, so the two can drift apart. Please tidy this so each rule is stated once. Labels, ticks, tap reports and the existing constructor and methods must behave exactly as they do now.

The adapter does three small things: it labels a checkbox with an entry's name, ticks it when the entry's code is in the selection string, and reports taps. All of that currently sits in the body of `onBindViewHolder`, which reaches through `holder.cb_rpwa_chose` for every step and calls `mDatas.get(position)` separately for the name and for the code. Nothing there is wrong in its result. The trouble is that one method carries the lookup, the selection rule and the widget wiring together, so changing any of them means reading past the other two.

The tick is the clearest case. The condition `cbString.contains("'" + mDatas.get(position).getItemCode() + "',")` is already a boolean, yet it is spread over an if and an else that call `setChecked(true)` and `setChecked(false)`. The else branch needs its own comment to explain why it must not be dropped, since recycled holders keep their last state. If the boolean is passed straight to `setChecked`, there is no branch left to forget, and the recycling concern is met by the shape of the code.

The second repetition is in how state comes in. The constructor assigns the list and copies the builder into `cbString`, and `notifyAdapter` does the same two assignments under different parameter names. Those two fields only make sense as a pair, because the ticks are worked out by matching entries from one against text from the other. I want a single private method, `applyData`, that sets both, with the constructor and the refresh each calling it. The refresh then still calls `notifyDataSetChanged()` afterwards, which construction has no need for.

Copying the builder matters and has to survive. The popup keeps its own builders, such as `dateS`, and passes one to the constructor and again to `notifyAdapter`. If I stored the builder itself, a later append by the owner would change what a row shows at its next bind, before any refresh was asked for. `selection.toString()` produces an independent string just as `new String(checkIndex)` does, and both throw a NullPointerException for a null builder. I keep the list assignment first, so even that failing case leaves the fields as it does today.

With both paths assigning `mDatas`, the empty `ArrayList` in its declaration is one more place that pretends to set state. The constructor overwrites it every time, so it only creates an object that is thrown away at once. I drop the initialiser, and the `ArrayList` import goes with it. The list is still held by reference and not copied, since copying would hide changes the owner makes to its own list and would be a difference in behaviour.

For the row itself, I move the checkbox work into a private `bind` method on the holder and leave `onBindViewHolder` to fetch the entry once and hand it over with its position. The holder already finds `cb_rpwa_chose` in its constructor, so it is the natural place for the code that drives that widget. It can still reach `itemCheckListener` and the adapter's selection test directly, because it is an inner class of the adapter. A lighter option would be a local variable for the entry inside the present method, but that leaves the repeated reach through `holder` and the mixed duties as they are.

The selection test becomes `isSelected`, which stays on the adapter because it depends on `cbString`, and that belongs to the whole list and not to a row. Take a selection of `'01','03',`. An entry with code `03` makes the present condition look for `'03',`, find it and call `setChecked(true)`; under the new lines `isSelected` returns true and the same call is made. An entry with code `0` looks for `'0',`, which does not occur in that text, so both forms end in `setChecked(false)`. The quotes and comma are what stop the partial match, so I carry that explanation over to the new method.

Labels need the same care. The present code concatenates an empty string with the name, so a null name shows as the text `null`. Passing the name straight to `setText` would look tidier, but a null would then give an empty label, so I keep the concatenation and its comment.

I considered setting the click listener once in the holder's constructor and asking the holder for its position at tap time. That would save an object per bind, but the position could then differ from the bound one, or be missing while a layout is pending, and the listener would be told something else than today. So the listener is still created on each bind and captures the `position` it was given. The tracking call stays first in `onClick`, with its annotation in place, and the null check on `itemCheckListener` is still made when the tap happens, so a listener set after binding is still honoured.

Nothing changes for callers. The three-argument constructor, `setItemCheckListener` and `notifyAdapter` with its builder-first order keep their signatures, and everything new is private. `applyData` takes the list first, the reverse of `notifyAdapter`, but the two types are unrelated, so a swapped call would not build.

A test worth having binds one holder first to a selected entry and then to an unselected one, and checks that the tick is cleared. It should also pin the `03` and `0` pair above, the `null` label, and a tap that reports the bound position with the checkbox's new state. One more case should append to the builder after construction, rebind without a refresh and expect no change, then call `notifyAdapter` and expect the new tick.

@@ -21,14 +21,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenPopWindowAdapter extends RecyclerView.Adapter<ScreenPopWindowAdapter.ViewHolder> {
 
     private Context mContext;
 
-    private List<StationStatus> mDatas = new ArrayList<>();
+    private List<StationStatus> mDatas;
 
     private ItemCheckListener itemCheckListener;
 
@@ -40,8 +39,7 @@
 
     public ScreenPopWindowAdapter(Context mContext, List<StationStatus> list, StringBuilder stringBuilder) {
         this.mContext = mContext;
-        this.mDatas = list;
-        cbString = new String(stringBuilder);
+        applyData(list, stringBuilder);
     }
 
     @NonNull
@@ -52,31 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Concatenating with "" turns a null name into the text "null".
-        holder.cb_rpwa_chose.setText("" + mDatas.get(position).getItemCname());
-        holder.cb_rpwa_chose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (itemCheckListener != null) {
-                    // The checkbox has already toggled when onClick runs, so this passes the state
-                    // after the tap.
-                    itemCheckListener.onItemCheck(v, position, holder.cb_rpwa_chose.isChecked());
-                }
-            }
-        });
+        holder.bind(mDatas.get(position), position);
+    }
 
-        // setChecked does not trigger the click listener set above, so binding the listener first
-        // causes no spurious callback. Matching on "'code'," keeps code A from matching inside
-        // code AB.
-        if (cbString.contains("'" + mDatas.get(position).getItemCode() + "',")) {
-            holder.cb_rpwa_chose.setChecked(true);
-        } else {
-            // Explicitly unticking is required because recycled holders keep their last checked
-            // state.
-            holder.cb_rpwa_chose.setChecked(false);
-        }
+    /**
+     * Matching on "'code'," keeps code A from matching inside code AB.
+     */
+    private boolean isSelected(StationStatus item) {
+        return cbString.contains("'" + item.getItemCode() + "',");
     }
 
     @Override
@@ -92,6 +73,28 @@
             super(itemView);
             cb_rpwa_chose = itemView.findViewById(R.id.cb_rpwa_chose);
         }
+
+        private void bind(StationStatus item, final int position) {
+            // Concatenating with "" turns a null name into the text "null".
+            cb_rpwa_chose.setText("" + item.getItemCname());
+            cb_rpwa_chose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    if (itemCheckListener != null) {
+                        // The checkbox has already toggled when onClick runs, so this passes the
+                        // state after the tap.
+                        itemCheckListener.onItemCheck(v, position, cb_rpwa_chose.isChecked());
+                    }
+                }
+            });
+
+            // setChecked does not trigger the click listener set above, so binding the listener
+            // first causes no spurious callback. The state is set on every bind because recycled
+            // holders keep their last checked state.
+            cb_rpwa_chose.setChecked(isSelected(item));
+        }
     }
 
     /**
@@ -99,8 +102,15 @@
      * so labels and ticks stay consistent.
      */
     public void notifyAdapter(StringBuilder checkIndex, List<StationStatus> list) {
-        mDatas = list;
-        cbString = new String(checkIndex);
+        applyData(list, checkIndex);
         notifyDataSetChanged();
     }
+
+    /**
+     * The selection is copied, so later changes to the caller's builder have no effect here.
+     */
+    private void applyData(List<StationStatus> list, StringBuilder selection) {
+        mDatas = list;
+        cbString = selection.toString();
+    }
 }
